Posting a project comment can report success with a comment id of 0 when the server's reply has an accepted code but no id, so the listener receives an id that belongs to no comment. An id at the top level of the reply is also ignored if the "comment" object is there but lacks its own. A reply without a usable http_code is reported as "Invalid server response code 0", a code nobody sent. Success should always carry an id the server sent, wherever it sits in the reply, and failures should say what was wrong. Other replies should behave as today.

The part that matters is what happens once the response body has become responseJSONObject. The code reads http_code with optInt, and if the value is 200 or 201 it looks for the comment's id and puts it into the result. Everything else becomes a BAException with UNEXPECTED_HTTP_RESPONSE_CODE. The weakness is that optInt never complains: a key that is absent, null or not numeric comes back as 0, and the present lines pass that 0 along as if the server had said it.

This bites in three ways. An accepted reply with no id ends in setResult(0), and because the exception flag stays unset, onPostExecute calls the success callback with 0. An accepted reply whose "comment" object has no id also gives 0, even if a perfectly good "id" sits beside that object, because the conditional picks the place to look by whether the object exists and not by whether it holds an id. And a reply with no http_code fails correctly, but with a text that quotes a code of 0.

Take the body {"http_code":201,"comment":{"text":"hi"},"id":42}. Today commentJSONObject is not null, so its own optInt("id") is used, the result is 0 and the listener is told that comment 0 was created. With the new reading the nested lookup yields nothing usable, the top-level id is consulted, and the listener gets 42. For {"http_code":201} alone, today's outcome is again success with 0; it becomes a failure whose message reads "Comment accepted with code 201 but no comment id in server response".

I want the reading of the reply to be separate from the judging of it. One step finds the id, trying the nested place first and then the top level. Another takes the code and the id and returns the problem as a BAException, or null if there is none. doInBackground then only has to store either the id or the problem. The alternative of adding more branches inside the existing if would work, but it would repeat the pair of setException and setExceptionOccurred for every new kind of failure, and forgetting the flag once would send a failure down the success path, since onPostExecute looks only at the flag.

Throwing from the new checks and letting the catch for Exception deal with it is tempting, as the surrounding try is already there. I decide against it because the bad-code failure does not travel through that catch today; it is stored directly. Routing it through the catch would probably add an error log entry for an outcome that has none now, and nobody is asking for that. Returning the exception object keeps the bad-code case on the same route and with the same text, "Invalid server response code " followed by the code.

The error code for a missing id needs some thought. UNEXPECTED_HTTP_RESPONSE_CODE would be untrue, because 200 or 201 is exactly what is expected. A brand-new error code would have to live in BAErrorCodes, which is a change to a shared class for one message. RUNTIME_ERROR is an existing general code, and the message carries the detail. For the absent http_code I keep UNEXPECTED_HTTP_RESPONSE_CODE, so anything that looks at the error code sees the same value as before and only the text differs.

Turning an accepted reply into a failure has a cost that I should be honest about. The server has probably stored the comment by then, so a user who sees an error and tries again may post it twice. Still, handing out 0 is worse in my view: whatever the listener does with the id afterwards, such as keeping it with the comment in a list, would rest on a number that identifies nothing. The message therefore says that the comment was accepted, which lets a listener or a log reader tell this case from a refusal. Passing null as a success would be a third way, but a listener that unboxes the value would crash on it.

The marker for "not sent" is 0, the value optInt already falls back to, and I pass it explicitly so the link between the default and the checks is plain to read. I compare with equality and not with "zero or less". A numeric id too large for an int can come out of optInt as a negative number, and today that value is delivered as a success; treating negatives as missing would change an outcome unrelated to this problem. A reply that literally contains an id of 0 counts as having none, which is what I want.

The fallback to the top-level id is not a new source of trust. The present code already accepts that field as the comment's id when there is no "comment" object, so accepting it when the object is there but has no id extends the same assumption by one step. If both places hold an id, the nested one still wins, so {"http_code":200,"comment":{"id":7},"id":42} gives 7 under the old lines and the new ones.

Looking up the id before judging the code means the lookup also runs on refused replies. That is harmless, because the opt methods do not throw for missing keys, and the code is checked first: a 403 with no id is reported as "Invalid server response code 403" and never as a missing id. Bodies that are not JSON at all fail earlier, when the JSONObject is constructed, so they never reach the new checks.

For callers the surface stays put. The constructor, the type parameters and the two listener callbacks keep their shape, so GetProjectDetailsHeadlessFragment and ProjectFeedCommentsHeadlessFragment, which both construct the task with themselves as the listener, need no change to compile. How each of them presents a failure still has to be checked, because a reply without an id now arrives there. The comments that describe success, at the top, on the class and in onPostExecute, should state the stronger promise too.

Tests should pin down the outcome per reply body: nested id only, top-level id only, both present with the nested one winning, a "comment" object without an id beside a top-level one, and no id anywhere for both 200 and 201. They should also cover a missing http_code, a non-numeric one, and a refused code such as 403 with its exact present text. For every failure the test should look at the flag as well as the exception, since the flag is what chooses the callback.

@@ -3,7 +3,9 @@
  * pairs in an HTTPS POST with the user's access token, and reads the new comment id from the JSON
  * reply. doInBackground does all network and parsing work and folds every outcome into an
  * AsyncTaskResultWrapper. onPostExecute then turns that wrapper into exactly one listener
- * callback. The params object is kept in a field so that onPostExecute and the log lines in the
+ * callback. A reply counts as a success only when it has both an accepted http_code and a comment
+ * id, and every other reply is a failure that says what was wrong with it.
+ * The params object is kept in a field so that onPostExecute and the log lines in the
  * catch blocks can use it after doInBackground has read it.
  */
 package com.telvono.network.asynctasks;
@@ -32,11 +34,18 @@
 
 /**
  * Posts a comment on a project, with the users it mentions, and hands the new comment's id to the
- * listener.
+ * listener. The listener only ever gets an id that the server sent. A reply without one is reported
+ * as a failure, even when its http_code says that the comment was accepted.
  */
 public class PostProjectCommentAsyncTask extends AsyncTask<PostProjectCommentAsyncTaskParams, Void, AsyncTaskResultWrapper<Integer>> {
 
 	private static final ILogger logger = LoggerFactory.getLogger(PostProjectCommentAsyncTask.class);
+
+	/**
+	 * Stands for a number that the reply lacks, or holds in a form that is not numeric. It is the
+	 * default given to optInt for the http_code and for ids alike.
+	 */
+	private static final int NOT_SENT = 0;
 
 	/**
 	 * Receives one callback per run, success or failure, each with the params that started the
@@ -51,6 +60,43 @@
 
 	public PostProjectCommentAsyncTask(IPostProjectCommentAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
+	}
+
+	/**
+	 * Finds the new comment's id in a reply. An id inside the "comment" object wins. The top-level
+	 * "id" is used when there is no such object, and also when the object has no usable id.
+	 *
+	 * @return the id, or NOT_SENT when neither place has one
+	 */
+	private static int findCommentId(JSONObject replyJSONObject) {
+		JSONObject commentJSONObject = replyJSONObject.optJSONObject("comment");
+		if (commentJSONObject != null) {
+			int nestedId = commentJSONObject.optInt("id", NOT_SENT);
+			if (nestedId != NOT_SENT) {
+				return nestedId;
+			}
+		}
+		return replyJSONObject.optInt("id", NOT_SENT);
+	}
+
+	/**
+	 * Decides whether a reply is a success. The http_code is judged first, so a refused comment is
+	 * never reported as one that merely lacks an id.
+	 *
+	 * @return the failure to report, or null when the comment was accepted and its id is known
+	 */
+	private static BAException findReplyProblem(int httpCode, int commentId) {
+		if (httpCode == NOT_SENT) {
+			return new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "No usable http_code in server response");
+		}
+		if (httpCode != 200 && httpCode != 201) {
+			return new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Invalid server response code " + httpCode);
+		}
+		if (commentId == NOT_SENT) {
+			// The server has probably stored the comment, so the message says it was accepted.
+			return new BAException(BAErrorCodes.RUNTIME_ERROR, "Comment accepted with code " + httpCode + " but no comment id in server response");
+		}
+		return null;
 	}
 
 	@Override
@@ -92,17 +138,15 @@
 			logger.debug("Post project comment response: %s", responseBody);
 
 			JSONObject responseJSONObject = new JSONObject(responseBody);
-			// optInt gives 0 when http_code is missing or not numeric, so such a reply takes the
-			// error branch.
-			int httpCode = responseJSONObject.optInt("http_code");
-			if (httpCode == 200 || httpCode == 201) {
-				JSONObject commentJSONObject = responseJSONObject.optJSONObject("comment");
-				// The id is looked up inside "comment" first and falls back to a top-level "id".
-				// Because optInt yields 0 when the key is absent, a 201 reply with no id still
-				// reports success, with id 0.
-				result.setResult(commentJSONObject != null ? commentJSONObject.optInt("id") : responseJSONObject.optInt("id"));
+			int httpCode = responseJSONObject.optInt("http_code", NOT_SENT);
+			int commentId = findCommentId(responseJSONObject);
+			// A problem found in the reply is stored directly and not thrown, so it does not pass
+			// through the catch blocks below.
+			BAException replyProblem = findReplyProblem(httpCode, commentId);
+			if (replyProblem == null) {
+				result.setResult(commentId);
 			} else {
-				result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Invalid server response code " + httpCode));
+				result.setException(replyProblem);
 				result.setExceptionOccurred(true);
 			}
 		} catch (Exception e) {
@@ -122,7 +166,8 @@
 
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Integer> result) {
-		// The exception flag, not a null result, decides which callback runs.
+		// The exception flag, not a null result, decides which callback runs. Without the flag the
+		// result is always an id taken from the reply.
 		if (result.isExceptionOccurred()) {
 			taskHandler.onPostProjectCommentAsyncTaskFailure(result.getException(), taskParams);
 		} else {
